On the case analysis detail screen, the score line looks the same whatever the grade. The closing word (优秀, 良好, 合格 or 不及格) has the same colour as the rest of the sentence, so a student has to read the line to learn whether the analysis passed. Please give the grade word its own colour for each of the four bands: green for 优秀, blue for 良好, orange for 合格 and red for 不及格. The wording, the band limits, the teacher's comments and the rest of the line's colour should stay as they are.

The scored part of initView sorts the score held in i into four bands. From 60 up it splits three ways: at least 80 and under 90 gives 良好, at least 90 gives 优秀, and whatever remains gives 合格. Below 60 the outer else gives 不及格. In every case teacherText receives one plain string made of a fixed prefix, the score as the bean holds it, a comma and the grade word. Nothing in these branches says anything about colour, so the score lines of a failing reply and an excellent one differ only in the number and in their last two or three characters.

The need is therefore one of presentation. The code already knows the band at the moment it picks the word, but it flattens that knowledge into text. I want the colour chosen in the same place as the word, so that the two cannot drift apart and the limits are not written down a second time somewhere else.

The shortest route would be a call to teacherText.setTextColor in each branch. I decide against it because it tints the whole sentence, prefix and number included, and replaces whatever colour the layout gives the line. A ForegroundColorSpan over the grade word alone leaves the other characters in the view's own colour, and the tinted word stands out against them. Both SpannableString and the span class belong to the Android platform, so no new dependency comes in; only three imports are needed.

Building a span takes a few statements, and I do not want those repeated four times. The present branches already repeat themselves: the pass side and the fail side each set teacherIcon to "A", show teacherMarkText, fill it through RichText from getTCHR_COMMENTS and show the divider. The only real difference between bands is the grade word, and now its colour. So one private method, showScoredReply, takes the bean, the word and the colour and does everything a scored reply needs. Each branch shrinks to a single call, with the conditions exactly as they stand today, which also keeps the comment above them about 92, 85 and 65 true.

The span has to cover the right characters. Searching the line for the grade word would work, but it leans on the content of the score string, which comes from the bean. The grade word always closes the line, so counting back from the end by its length is simpler and does not depend on what the score looks like. The end of the span is the length of the line, and the exclusive flag is enough because the text is not changed after it is set.

Take a score of "85.0". Today the view shows 老师己评：85.0，良好 as a plain string in one colour. With the new code the characters are the same twelve, but positions 10 to 12, the word 良好, carry the blue span. Take "45" as well: today it is 老师己评：45，不及格 in that same single colour, and afterwards the eleven characters are unchanged while positions 8 to 11 are red. In both cases the number keeps the form the bean gives it, because the helper still joins getSCORE_POINT directly into the text.

The band edges deserve care, since a wrong colour there would be worse than none. Exactly 60 goes to the inner else and becomes orange 合格, exactly 80 is blue 良好, and exactly 90 fails the i<90 test and lands on green 优秀. A score of 59.5 is below 60 and becomes red. None of this moves any limit; the colour simply follows the branch. A reply without a score does not go through the new method, so it gets no grade colour.

Colour must not be the only signal, and it is not: the word itself remains, so someone who cannot tell red from green loses nothing compared with today. I keep the four values as named constants at the top of the class, written with Color.parseColor. They are meant for a light background. That is probably what this layout has, but it is worth checking on a device, the orange above all.

The surrounding program should not notice. StudyCaseStudentFragment starts this activity with an ordinary Intent, and StudyCaseStudentDetailActivity_ViewBinding is tied to the class. I add no bound view and no new click handler, and the class name stays the same, so neither has to follow. The description at the top of the file mentions the grade line, so I extend that sentence to say that its closing word is coloured by band.

A test should pin down both the text and the span. For 59.5, 60, 79.5, 80, 89.5, 90 and 92 it can read teacherText, compare the full string with the current wording, and check that there is exactly one ForegroundColorSpan, that it covers only the grade word and that it has the expected colour. It should also confirm that teacherMarkText and the divider are visible for a pass and for a fail, because both now depend on the same method. Such a test probably needs a device or a simulated Android environment.

@@ -3,13 +3,17 @@
  * Parcelable under the key CaseStudentData. It uses the same layout as the essence detail screen.
  * onCreate sets the layout and a white, light status bar, binds views with ButterKnife and runs
  * initView once. initView fills each view from a non-empty bean field and turns the numeric score
- * into a grade line. Null or empty fields are skipped, leaving the layout defaults. The back row
+ * into a grade line whose closing word is coloured by band. Null or empty fields are skipped,
+ * leaving the layout defaults. The back row
  * finishes the activity, and onResume and onPause mark the page for MobclickAgent.
  */
 package com.ixlavia.study.activitys;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 import com.zzhoujay.richtext.RichText;
 
 public class StudyCaseStudentDetailActivity extends BaseActivity {
+    // One colour per grade band, used only for the grade word at the end of the score line.
+    private static final int COLOR_EXCELLENT = Color.parseColor("#2E7D32");
+    private static final int COLOR_GOOD = Color.parseColor("#1565C0");
+    private static final int COLOR_PASS = Color.parseColor("#E65100");
+    private static final int COLOR_FAIL = Color.parseColor("#C62828");
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.replyIcon)
@@ -103,25 +113,15 @@
                 // 92 hits the 90-and-up branch, 85 the 80–90 branch and 65 the final else.
                 // Anything below 60 goes to the failing label.
                 if (i>=60) {
-                    teacherIcon.setText("A");
                     if (i>=80&&i<90) {
-                        teacherText.setText("老师己评："+caseStudentBean.getSCORE_POINT()+"，"+ "良好");
+                        showScoredReply(caseStudentBean, "良好", COLOR_GOOD);
                     } else if (i>=90) {
-                        teacherText.setText("老师己评："+caseStudentBean.getSCORE_POINT() + "，" + "优秀");
+                        showScoredReply(caseStudentBean, "优秀", COLOR_EXCELLENT);
                     } else {
-                        teacherText.setText("老师己评："+caseStudentBean.getSCORE_POINT() + "，" + "合格");
+                        showScoredReply(caseStudentBean, "合格", COLOR_PASS);
                     }
-                    teacherMarkText.setVisibility(View.VISIBLE);
-                    // The teacher's comments and the divider are made visible in both scored
-                    // branches, because a graded reply always shows feedback.
-                    RichText.from(caseStudentBean.getTCHR_COMMENTS()).into(teacherMarkText);
-                    line.setVisibility(View.VISIBLE);
                 } else {
-                    teacherIcon.setText("A");
-                    teacherText.setText("老师己评："+caseStudentBean.getSCORE_POINT() + "，" + "不及格");
-                    teacherMarkText.setVisibility(View.VISIBLE);
-                    RichText.from(caseStudentBean.getTCHR_COMMENTS()).into(teacherMarkText);
-                    line.setVisibility(View.VISIBLE);
+                    showScoredReply(caseStudentBean, "不及格", COLOR_FAIL);
                 }
             } else {
                 // If there is no score, only the waiting text stays visible. The comment view and
@@ -132,6 +132,23 @@
                 line.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Fills the teacher's part of the screen for a reply that has a score. Only the grade word is
+    // tinted; the rest of the line keeps the colour of the view.
+    private void showScoredReply(StudyCaseStudentBean caseStudentBean, String grade, int gradeColor) {
+        teacherIcon.setText("A");
+        SpannableString scoreLine = new SpannableString("老师己评："+caseStudentBean.getSCORE_POINT() + "，" + grade);
+        // The grade word closes the line, so its start is counted back from the end.
+        int gradeStart = scoreLine.length() - grade.length();
+        scoreLine.setSpan(new ForegroundColorSpan(gradeColor), gradeStart, scoreLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        teacherText.setText(scoreLine);
+        // The teacher's comments and the divider are made visible for every band, because a
+        // graded reply always shows feedback.
+        teacherMarkText.setVisibility(View.VISIBLE);
+        RichText.from(caseStudentBean.getTCHR_COMMENTS()).into(teacherMarkText);
+        line.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back_layout)
